The UserContext tests only ever save one user, and that user always has the same token, expiry and icon URL. Nothing checks what happens when a second user logs in, either after a logout or over an account that is still saved. Data left over from the first user could then be restored on restart, and the suite would not notice. I want coverage for switching users. A restart must bring back the latest user's mobile, token and expiry, and logout must still clear that user. I would also like the existing tests to confirm that no token comes back after a logout and a restart.

The test class imitates a process restart. `restartProcess` nulls `currentUser` through reflection, sets `UserContext.token` to null and `tokenExpire` to 0, and then calls `UserContext.init(app)`. Anything present after that call has to come from storage. Both tests build their user with `user(mobile)`. That helper hard-codes account "10001", token "tok-1", expiry 1234L, cash pass flag 1 and icon "http://host/file/7". Only the mobile number varies.

That leaves a gap. Each test saves exactly one user and every user looks the same apart from the mobile. So the suite never asks whether a later `saveUser` fully replaces an earlier one. Suppose storage kept the first token or expiry while only the mobile was overwritten. Or suppose `init` read an older entry. Every current assertion would still pass, because "tok-1" and 1234L are the only values that ever get written. Switching accounts is an ordinary thing for a user to do, and the values involved are exactly the ones a new process reads back at startup.

I want two new scenarios. In the first, user A is saved and logged out, and then user B is saved. In the second, user A is saved and user B is saved straight over it with no logout. In both, B gets its own account id, mobile, token, expiry and icon URL. After a restart, the restored mobile, token and expiry must all be B's.

To build those users I'll widen the helper. A second `user` overload will take the account id, mobile, token, expiry and icon URL. The existing `user(mobile)` will delegate to it with the current fixed values, so both existing tests build exactly the same `UserInfo` as before. Cash pass flag stays at 1 in both overloads. A test that wrote flag 0 for the second user could not tell a real write from `SharedPrefs.getInt` simply returning its default, so varying the flag would prove little. The icon URL is the better field to vary. The first test already asserts that `user_icon_url` holds the saved URL right after `saveUser`, so checking that it becomes "http://host/file/8" for the second user is a fair extension of an existing check.

Another approach would be a single parameterised test looping over users. The file is written as short, named scenarios with comments explaining intent, so two plain test methods fit better.

Here is the logout-then-login case with concrete values. A is "13800000001" with "tok-1" and 1234L. B is account "10002", mobile "13800000002", "tok-2", 5678L and "http://host/file/8". After A is saved, logged out and B is saved, `UserContext.token` must read "tok-2" in memory and `user_icon_url` must be B's URL. After `restartProcess`, `isLoggedIn` must be true, `getCurrentUser().getMobile()` must be "13800000002", the token "tok-2" and `tokenExpire` 5678L. If storage still held anything of A, one of those would come back as "13800000001", "tok-1" or 1234L, and the test would fail on that value.

The replace-without-logout case is the more interesting one. Nothing clears storage between the two saves, so only the second `saveUser` can remove A's data. After the restart I'll check the same three values. Then I'll log out and restart once more and assert the user is gone. That shows logout clears the replacing user too, and not only a user that was saved into an empty store.

I'll also tighten the two existing tests. Each ends with `restartProcess()` followed by `assertFalse(UserContext.isLoggedIn())`. `restartProcess` sets the token to null before `init`, so a non-null token after it could only have been loaded from storage. Adding `assertNull(UserContext.token)` after that final restart checks that logout removed the persisted token, not just the in-memory one. Today the token is asserted null only before the restart, which says nothing about storage. I'll use the same post-restart token check in the new replace test.

I'm leaving `tokenExpire` out of the post-logout checks. `restartProcess` resets it to 0 and a logged-out `init` probably leaves it there, but nothing in these tests states that as intended behaviour. The token is the value that matters for being logged in.

I'm also not asserting anything about `login_mobile` for the second user. The existing test only shows that the value survives logout, and I would rather not guess whether a later save is supposed to overwrite it. Likewise, I set nothing in `AppState` or `ErrorInfoManager` in the new tests. Those resets are already covered, and repeating them would blur what these cases are about.

One more check: `setUp` calls `restartProcess`, but no test wipes the stored user before it starts. Robolectric gives each test a fresh application and preferences, so the order of tests probably does not matter. Each new test also begins with its own `saveUser`, so it does not depend on what an earlier test left behind.

The header comment currently says each test saves a user, sets per-user values and logs out. That will no longer describe every test. I'll extend it to say that some tests save a second user with its own token, expiry and icon, and check that a restart restores that user rather than the first.

@@ -4,7 +4,9 @@
  * expiry and then calls UserContext.init, so anything present afterwards must have come from
  * storage. Each test saves a user, sets per-user values in SharedPrefs, AppState and
  * ErrorInfoManager, and logs out. It then checks those values and restarts once more, to show the
- * logout was persisted as well.
+ * logout was persisted as well. Other tests save a second user, with its own token, expiry and icon,
+ * either after a logout or over the first one, and check that a restart restores the second user
+ * rather than anything left from the first.
  */
 package com.evsania.hcreditshort.net;
 
@@ -54,8 +56,13 @@
     }
 
     private static UserInfo user(String mobile) {
-        return new UserInfo.UserInfoBuilder().accountId("10001").mobile(mobile).token("tok-1")
-                .tokenExpire(1234L).cashPassFlag(1).headImgThumbnailUrl("http://host/file/7").build();
+        return user("10001", mobile, "tok-1", 1234L, "http://host/file/7");
+    }
+
+    private static UserInfo user(String accountId, String mobile, String token, long tokenExpire,
+            String iconUrl) {
+        return new UserInfo.UserInfoBuilder().accountId(accountId).mobile(mobile).token(token)
+                .tokenExpire(tokenExpire).cashPassFlag(1).headImgThumbnailUrl(iconUrl).build();
     }
 
     @Test
@@ -92,6 +99,44 @@
         assertNull(ErrorInfoManager.getInstance().getErrorInfo(2));
         restartProcess();
         assertFalse(UserContext.isLoggedIn());
+        assertNull(UserContext.token);
+    }
+
+    @Test
+    public void anotherUserLoggingInAfterLogoutIsTheOneRestored() throws Exception {
+        UserContext.saveUser(user("13800000001"));
+        UserContext.logout();
+        UserContext.saveUser(user("10002", "13800000002", "tok-2", 5678L, "http://host/file/8"));
+
+        assertTrue(UserContext.isLoggedIn());
+        assertEquals("tok-2", UserContext.token);
+        assertEquals("http://host/file/8", SharedPrefs.getString("user_icon_url"));
+
+        // Nothing of the first user may come back: mobile, token and expiry are all the second's.
+        restartProcess();
+        assertTrue(UserContext.isLoggedIn());
+        assertEquals("13800000002", UserContext.getCurrentUser().getMobile());
+        assertEquals("tok-2", UserContext.token);
+        assertEquals(5678L, UserContext.tokenExpire);
+    }
+
+    @Test
+    public void savingAnotherUserWithoutLogoutReplacesTheSavedOne() throws Exception {
+        // No logout in between, so only the second save can replace what the first one stored.
+        UserContext.saveUser(user("13800000001"));
+        UserContext.saveUser(user("10002", "13800000002", "tok-2", 5678L, "http://host/file/8"));
+        assertEquals("http://host/file/8", SharedPrefs.getString("user_icon_url"));
+
+        restartProcess();
+        assertTrue(UserContext.isLoggedIn());
+        assertEquals("13800000002", UserContext.getCurrentUser().getMobile());
+        assertEquals("tok-2", UserContext.token);
+        assertEquals(5678L, UserContext.tokenExpire);
+
+        UserContext.logout();
+        restartProcess();
+        assertFalse(UserContext.isLoggedIn());
+        assertNull(UserContext.token);
     }
 
     @Test
@@ -107,5 +152,6 @@
         assertEquals(1, SharedPrefs.getInt("home_status"));
         restartProcess();
         assertFalse(UserContext.isLoggedIn());
+        assertNull(UserContext.token);
     }
 }
